The board style palette can only be operated by dragging or through its two accessibility actions. Someone working from a keyboard cannot focus it, and so cannot pick a colour there. The palette should be reachable by keyboard focus and show clearly when it has that focus. Left and Right should change the hue and Up and Down the lightness, with Shift giving finer steps. Holding a key should adjust the colour continuously but commit it only once, as a drag release does, and no adjustment may stay uncommitted when focus moves away. Dragging and the accessibility actions must behave as they do today.

The palette has two input paths today. One is `trackPaletteDrag`, which receives the `current`, `change` and `commit` states. The other is the pair of custom accessibility actions that the header comment describes. Nothing in the modifier chain around `testTag` and `semantics` makes the node focusable or listens for key events, so Tab passes over the colour field and arrow keys never reach it. For a keyboard user the palette is effectively a picture.

The accessibility actions do not fill this gap. They belong to assistive technology, and the hue action only goes forward: `shiftHue` adds 18 to the hue and wraps at 360. With hue 120, going back to 102 takes nineteen actions. A keyboard control needs both directions on both axes, and the field already suggests the mapping, because hue runs horizontally and lightness runs vertically with the light end at the top.

I therefore make the node focusable and put a key handler on it. Compose delivers key events to the focused node and then to its ancestors, and `onFocusChanged` observes the focus targets that come after it in the chain. Both modifiers therefore have to stand before `focusable()`. I place the three together right after `testTag`, which leaves the semantics block and the drag handling as they are.

An alternative is to call `shiftHue` directly from the key handler, but that function commits on every call. An arrow key that is held down repeats many times per second, and each repeat would then call `onCommit`. I do not know what callers do in `onCommit`, but it probably saves the style or records a step, so calling it once per repeat is wrong. The header comment already names the better model: a drag commits on release. Key presses should report each step through `onChange` and commit once when the key comes up.

That needs a little state. `keyChangePending` becomes true on a key press that changes the colour, and `commitKeyChange` clears it and calls `onCommit` only if it was set. Without the flag, a key release could commit something the palette never changed. For example, a directional key can move focus onto the palette on its press, and the release of that same key then arrives at the palette. In that case the flag is still false and nothing is committed.

The flag also solves the opposite case. If focus leaves while an arrow key is down, the release goes to whatever holds focus next, and the palette would have sent `onChange` without ever sending `onCommit`. So the focus callback also calls `commitKeyChange` when the palette is not focused. The callback also reports the initial unfocused state, which is harmless because nothing is pending then. If two arrows are held and one is released, that release commits what has been done so far, and any further repeat from the other key sets the flag again.

For the hue I want one piece of arithmetic shared by the keys and the existing action, so `shiftHue` now goes through `moveHue` with a step of 18. The remainder operator is not enough once the delta can be negative: from hue 0, a step of -18 with `%` gives -18, which lies outside the field. Kotlin's `mod` with a positive divisor does not give a negative result, so the same step gives 342. For the forward direction on a non-negative hue the two agree: at hue 350 the action produces (350 + 18) % 360, which is 8, and `moveHue` also gives 8.

Lightness has no natural wrap, so `moveLightness` clamps to the range 0 to 1. At lightness 0.97, Up gives 1, and Up again stays at 1. Jumping from white to black because a held key ran one repeat too long would be unpleasant. At the limit the handler still reports the same value and still commits on release. I accept that, because comparing the result with the draft would depend on how `BoardStyleHSV` defines equality and on how `paletteValue` normalises a colour, and I would have to check both first. The event is consumed at the limit too, so a held key does not suddenly move focus out of the palette.

The step sizes follow from what is there. A plain arrow uses the 18 degrees of the hue action and the 0.05 of `boardPaletteAccessibilityStep`, so a full lightness sweep takes twenty presses. Those steps are coarse for picking an exact shade, so Shift reduces them to 1 degree and 0.01. From hue 120, Right reports 138 and Shift with Right reports 121, whereas today both presses have no effect on the palette. The 18 moves out of `shiftHue` into a named constant, and the comment on the lightness constant has to say that the arrow keys use it as well.

Arrow keys combined with Ctrl, Alt or Meta often belong to the surrounding window or to navigation, so a press with one of them returns false and passes through. I apply that test to presses only. If it also covered releases, pressing Right, then Ctrl, then letting go of Right would leave the change pending until a later release or a loss of focus.

Focus has to be visible, otherwise a keyboard user cannot tell where the arrows will go. A border around the field is the obvious choice, but the node is clipped to `appTheme.shape`, which would probably cut into a border drawn along the edge. Marking the cursor avoids that and draws the eye to the thing that moves. When focused, `drawPaletteCanvas` adds a second black and white ring pair at 12 dp and 11 dp around the existing pair at 7 dp and 6 dp. The black-under-white pairing stays, so the marker is readable on light and dark parts alike. Near an edge the outer ring is partly cut off, but the unfocused cursor has the same limitation.

The handler reads `current.value`, `change.value` and `commit.value` at the moment an event arrives, as the header comment says the other inputs do. Each repeat therefore starts from the latest colour the caller has passed back in. Two key events that arrive before a recomposition would start from the same colour and lose one step. I do not keep a separate draft to avoid that, because it could drift away from a caller that adjusts or rejects a value.

Callers will notice a few things, although the signature of `BoardStylePalette` does not change. The palette becomes a stop in the focus order, it consumes plain and shifted arrow keys while focused, and its semantics now include focus information. Tab is not handled, so it still leaves the palette. Left always lowers the hue, even in a right-to-left layout, because the gradient and the cursor offset are computed from the left edge without mirroring.

A test can find the node through the tag `board.style.palette`, request focus and send keys. It should pin down that Right from hue 350 reports 8 and Left from hue 0 reports 342, that Up from 0.97 stops at 1, and that Shift gives the small steps. For commits, it should send several presses of one key followed by a single release and expect one `onCommit`. It should then send a press followed by a move of focus and expect one again, and finally a lone release and expect none. The hue accessibility action deserves a check that it still reports 8 from 350 and commits at once, since its arithmetic moves into the shared function.

@@ -1,22 +1,40 @@
 /*
  * Draws a hue-by-lightness colour field with a cursor ring at the current colour, and wires it to
- * drag input and two accessibility actions. The colour and both callbacks are wrapped in
- * rememberUpdatedState, so the pointerInput block and the custom actions read fresh values when
- * they run. Each accessibility action changes one axis through onChange and then calls onCommit,
- * as a drag release does.
+ * drag input, arrow keys and two accessibility actions. The colour and both callbacks are wrapped
+ * in rememberUpdatedState, so the pointerInput block, the key handler and the custom actions read
+ * fresh values when they run. Each accessibility action changes one axis through onChange and then
+ * calls onCommit, as a drag release does. An arrow key calls onChange for every press or repeat,
+ * and onCommit once, when the key is released or the palette loses focus.
  */
 package app.quabedex.board
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -38,12 +56,24 @@
     val current = rememberUpdatedState(hsv)
     val change = rememberUpdatedState(onChange)
     val commit = rememberUpdatedState(onCommit)
+    var paletteFocused by remember { mutableStateOf(false) }
+    val keyChangePending = remember { mutableStateOf(false) }
     val paletteDescription = BoardStyleLabels.text("Color")
     val hueLabel = BoardStyleLabels.text("Hue")
     val brightnessLabel = BoardStyleLabels.text("Brightness")
     val paletteDragModifier = modifier
         .clip(appTheme.shape)
         .testTag("board.style.palette")
+        // onFocusChanged and onKeyEvent only see a focusable that follows them in the chain.
+        .onFocusChanged { state ->
+            paletteFocused = state.isFocused
+            // If focus leaves while an arrow key is down, its release never arrives here.
+            if (!state.isFocused) commitKeyChange(keyChangePending, commit.value)
+        }
+        .onKeyEvent { event ->
+            handlePaletteKey(event, current.value, keyChangePending, change.value, commit.value)
+        }
+        .focusable()
         .semantics(mergeDescendants = false) {
             contentDescription = paletteDescription
             stateDescription = BoardToolStyleStore.color(hsv)
@@ -62,7 +92,7 @@
             trackPaletteDrag(current, change, commit)
         }
     Canvas(modifier = paletteDragModifier) {
-        drawPaletteCanvas(hsv)
+        drawPaletteCanvas(hsv, paletteFocused)
     }
 }
 
@@ -95,17 +125,66 @@
     draftHsv: BoardStyleHSV,
     currentOnCommit: () -> Unit,
 ): Boolean {
-    currentOnChange(
-        BoardToolStyleStore.paletteValue(
-            hue = (draftHsv.hue + 18f) % 360f,
-            value = BoardToolStyleStore.paletteLightness(draftHsv),
-        ),
-    )
+    currentOnChange(moveHue(draftHsv, boardPaletteHueStep))
     currentOnCommit()
     return true
 }
 
-private fun DrawScope.drawPaletteCanvas(hsv: BoardStyleHSV) {
+// Wraps in both directions: hue 350 plus 18 becomes 8, and hue 0 minus 18 becomes 342.
+private fun moveHue(draftHsv: BoardStyleHSV, delta: Float): BoardStyleHSV =
+    BoardToolStyleStore.paletteValue(
+        hue = (draftHsv.hue + delta).mod(360f),
+        value = BoardToolStyleStore.paletteLightness(draftHsv),
+    )
+
+// Stops at 0 and 1, so a held key does not jump from white to black.
+private fun moveLightness(draftHsv: BoardStyleHSV, delta: Float): BoardStyleHSV =
+    BoardToolStyleStore.paletteValue(
+        hue = draftHsv.hue,
+        value = (BoardToolStyleStore.paletteLightness(draftHsv) + delta).coerceIn(0f, 1f),
+    )
+
+// Returns the colour one key step away, or null for a key that the palette does not use.
+private fun stepByKey(event: KeyEvent, draftHsv: BoardStyleHSV): BoardStyleHSV? {
+    val fine = event.isShiftPressed
+    val hueStep = if (fine) boardPaletteFineHueStep else boardPaletteHueStep
+    val lightnessStep = if (fine) boardPaletteFineLightnessStep else boardPaletteAccessibilityStep
+    return when (event.key) {
+        Key.DirectionLeft -> moveHue(draftHsv, -hueStep)
+        Key.DirectionRight -> moveHue(draftHsv, hueStep)
+        Key.DirectionUp -> moveLightness(draftHsv, lightnessStep)
+        Key.DirectionDown -> moveLightness(draftHsv, -lightnessStep)
+        else -> null
+    }
+}
+
+private fun handlePaletteKey(
+    event: KeyEvent,
+    draftHsv: BoardStyleHSV,
+    keyChangePending: MutableState<Boolean>,
+    currentOnChange: (BoardStyleHSV) -> Unit,
+    currentOnCommit: () -> Unit,
+): Boolean {
+    val target = stepByKey(event, draftHsv) ?: return false
+    when (event.type) {
+        KeyEventType.KeyDown -> {
+            // Only presses are left to shortcuts; a release must still commit a pending change.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+            keyChangePending.value = true
+            currentOnChange(target)
+        }
+        KeyEventType.KeyUp -> commitKeyChange(keyChangePending, currentOnCommit)
+    }
+    return true
+}
+
+private fun commitKeyChange(keyChangePending: MutableState<Boolean>, currentOnCommit: () -> Unit) {
+    if (!keyChangePending.value) return
+    keyChangePending.value = false
+    currentOnCommit()
+}
+
+private fun DrawScope.drawPaletteCanvas(hsv: BoardStyleHSV, focused: Boolean) {
         // Red at both ends covers hue 0 on the left edge and 360 on the right.
         drawRect(
             brush = Brush.horizontalGradient(
@@ -139,9 +218,23 @@
         // the field.
         drawCircle(Color.Black, radius = 7.dp.toPx(), center = cursor, style = Stroke(width = 3.dp.toPx()))
         drawCircle(Color.White, radius = 6.dp.toPx(), center = cursor, style = Stroke(width = 2.dp.toPx()))
+        // A second, wider pair of rings marks keyboard focus.
+        if (focused) {
+            drawCircle(Color.Black, radius = 12.dp.toPx(), center = cursor, style = Stroke(width = 3.dp.toPx()))
+            drawCircle(Color.White, radius = 11.dp.toPx(), center = cursor, style = Stroke(width = 2.dp.toPx()))
+        }
 }
 
 /**
- * At 0.05 per action, twenty actions take lightness from 0 to 1.
+ * At 0.05 per action or plain arrow key press, twenty steps take lightness from 0 to 1.
  */
 private const val boardPaletteAccessibilityStep = 0.05f
+
+/**
+ * Degrees of hue per accessibility action or plain arrow key press.
+ */
+private const val boardPaletteHueStep = 18f
+
+// Steps for arrow keys pressed together with Shift.
+private const val boardPaletteFineHueStep = 1f
+private const val boardPaletteFineLightnessStep = 0.01f
